The evolution save data tests leave several promised behaviours unchecked. The points test is named for stopping at phase 8, but it never adds points past that threshold, and it never looks at the point total that the phases follow from. Negative phases are only checked in memory, never across a world reload. The toggle switches are only checked after one flip, so nothing shows their defaults or that flipping one back is stored. The negative phase test also never checks that the phase holds, or that the total lands on zero. These gaps should be covered so that regressions in saved evolution state are caught.

The test class drives the srpevolution command through a fresh server per test and reads state back through data(), which looks the save data up from server.world on every call. That matters for every reload check I add. After reloadWorld, data() returns the loaded object and not the one that was written, so an assertion made after a reload really tests the stored form.

pointsMoveThePhaseUpToEightAtMost climbs from phase 0 to 1, then to 3, then to 8, and stops there. The name and the header both promise that 8 is a ceiling, but nothing feeds points past the last threshold. A change that let the phase run on to 9, or wrap around, would pass today. The test also never reads getTotalKills, although its own comment says each amount adds to the points already held. So I pin the total at two points. After phaseKillsOne minus one plus one point it must equal phaseKillsOne. After the phaseKillsEight step it must equal phaseKillsOne plus phaseKillsThree plus phaseKillsEight. Then I add another phaseKillsEight and assert the phase is still 8. I assert no total after that last step, because the lines here do not say whether the total is capped past phase 8, and I don't want to invent a rule.

For the toggles, phaseDataSurvivesSaveAndLoad toggles each switch once and sees getCanGain false and getCanLoss true after a reload. From that, the defaults are probably gain on and loss off. A single flip cannot tell "toggle sets a fixed value" apart from "toggle inverts". It also cannot tell a switch that was saved from one that was never written and just happens to read as the flipped value. I add a test that asserts the defaults first, flips each switch twice, saves and reloads, and expects the defaults back. It then flips loss once more and reloads the already loaded copy a second time. Gain must stay true and loss must now be true. That also covers a second round of saving, which the present tests never reach.

negativePhasesTakeTheirPointsAndMinusTwoTakesNoMore checks that setTotalKills with 500 leaves the total at -200, but not that the phase stays -2. A regression that recomputed the phase from the attempted 500 while keeping the total would slip through, so I assert the phase right after that call. At the end the test adds 100 points from -100 and checks phase 0, but not the total, even though the comment says the total comes to 0. I assert getTotalKills is 0 there. That follows directly from the comment's arithmetic: -100 plus 100.

Negative phases also never cross a reload. A save format that stored only non-negative values, or that clamped on load, would break phase -2 silently. The new test sets phase -2, marks the data dirty with func_76185_a as the first test does, reloads, and expects phase -2 and total -200 from the loaded copy. It then repeats the setTotalKills call with 500 on that copy and expects -200 again. A loaded -2 should refuse points just like the one set in memory.

To show the values with an example: suppose phaseKillsOne is 50. Today the points test reads only phases 0 and 1 at that stage. With the new line, the total after that step must read 50. For the negative case today, setphase -1 followed by addpoints 100 only checks phase 0. Now it also checks a total of 0. Before that, after setphase -2 and setTotalKills(500, ...), the phase must read -2.

I call func_76185_a before each reload in the new tests, even where only commands changed state. The first test does that after touching the locked list directly, and I cannot be sure every command marks the data dirty on its own. Calling it keeps the tests about storage and not about dirty tracking.

Every call I use already appears in the file in the same form: server.execute with srpevolution subcommands, getEvolutionPhase(0), getTotalKills(0), getCanGain(0), getCanLoss(0), setTotalKills(500, true, server.world, true), func_76185_a and reloadWorld. The config fields I use are phaseKillsOne, phaseKillsThree and phaseKillsEight, which the file already reads. No imports change. I remove or loosen no existing assertion.

Finally, the header comment describes what the tests cover. I extend it to mention that the phase stays at 8, that negative phases and switches flipped back survive a reload, and I keep its note on how data() behaves after reloadWorld.

@@ -1,6 +1,7 @@
 /*
  * Checks the evolution save data that the srpevolution command writes. The values survive a world
- * reload, points move the phase at the configured thresholds up to 8, and negative phases fix the
+ * reload, also for negative phases and for switches toggled back to their defaults. Points move
+ * the phase at the configured thresholds up to 8 and keep it there, and negative phases fix the
  * point total. Each test has its own server, and data() fetches the data from server.world on
  * every call. After reloadWorld it therefore gives the loaded copy, not the object written before.
  */
@@ -48,16 +49,43 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheDefaultsAfterReload() {
+        // A fresh world gains evolution and does not lose it.
+        assertTrue(data().getCanGain(0));
+        assertFalse(data().getCanLoss(0));
+        server.execute("srpevolution toggle_evolutiongaining");
+        server.execute("srpevolution toggle_evolutiongaining");
+        server.execute("srpevolution toggle_evolutionloss");
+        server.execute("srpevolution toggle_evolutionloss");
+        data().func_76185_a();
+        server.reloadWorld();
+        assertTrue(data().getCanGain(0));
+        assertFalse(data().getCanLoss(0));
+        // A second save of the loaded copy stores the next flip as well.
+        server.execute("srpevolution toggle_evolutionloss");
+        data().func_76185_a();
+        server.reloadWorld();
+        assertTrue(data().getCanGain(0));
+        assertTrue(data().getCanLoss(0));
+    }
+
+    @Test
     public void pointsMoveThePhaseUpToEightAtMost() {
         // One point less than phaseKillsOne leaves phase 0, and the next point reaches phase 1.
         server.execute("srpevolution addpoints " + (SRPConfigSystems.phaseKillsOne - 1));
         assertEquals(0, data().getEvolutionPhase(0));
         server.execute("srpevolution addpoints 1");
         assertEquals(1, data().getEvolutionPhase(0));
+        assertEquals(SRPConfigSystems.phaseKillsOne, data().getTotalKills(0));
         server.execute("srpevolution addpoints " + SRPConfigSystems.phaseKillsThree);
         assertEquals(3, data().getEvolutionPhase(0));
         // Each amount adds to the points already held, so the total only has to pass the threshold
         // named.
+        server.execute("srpevolution addpoints " + SRPConfigSystems.phaseKillsEight);
+        assertEquals(8, data().getEvolutionPhase(0));
+        assertEquals(SRPConfigSystems.phaseKillsOne + SRPConfigSystems.phaseKillsThree
+                + SRPConfigSystems.phaseKillsEight, data().getTotalKills(0));
+        // Points past the last threshold leave the phase at 8.
         server.execute("srpevolution addpoints " + SRPConfigSystems.phaseKillsEight);
         assertEquals(8, data().getEvolutionPhase(0));
     }
@@ -69,11 +97,26 @@
         assertEquals(-200, data().getTotalKills(0));
         data().setTotalKills(500, true, server.world, true);
         assertEquals(-200, data().getTotalKills(0));
+        assertEquals(-2, data().getEvolutionPhase(0));
         server.execute("srpevolution setphase -1");
         assertEquals(-1, data().getEvolutionPhase(0));
         // Phase -1 sets -100, so 100 points bring the total to 0 and the phase back to 0.
         assertEquals(-100, data().getTotalKills(0));
         server.execute("srpevolution addpoints 100");
         assertEquals(0, data().getEvolutionPhase(0));
+        assertEquals(0, data().getTotalKills(0));
+    }
+
+    @Test
+    public void negativePhaseSurvivesSaveAndLoad() {
+        server.execute("srpevolution setphase -2");
+        data().func_76185_a();
+        server.reloadWorld();
+        assertEquals(-2, data().getEvolutionPhase(0));
+        assertEquals(-200, data().getTotalKills(0));
+        // The loaded copy refuses points just as the one written before did.
+        data().setTotalKills(500, true, server.world, true);
+        assertEquals(-200, data().getTotalKills(0));
+        assertEquals(-2, data().getEvolutionPhase(0));
     }
 }
